The captured bean log is shared by every test and never emptied, so a routing check can pass on lines written by another test. Only TRANSACX and NOTRANSK are checked for the remote method they use. Each test should see only its own calls, and the error and paged services should be checked for routing too.

Today `llamadas` is a static StringWriter. The appender on `OutBoundBeanEJB`'s logger writes into it from `@BeforeClass`, and nothing ever empties it, so it keeps growing for the whole class run. The routing assertions use `contains`. A line such as "INFO - Servicio TRANSACX" therefore proves only that some test caused that call at some point. It does not prove the test under check made it. Right now only `serviciosTransaccionalYNoTransaccional` looks at the log. The comment there states the rule: a name ending in X goes through Servicio. ERRORESX and PAGINADX also end in X, but their tests never check which path they took.

I want to empty the buffer before each test with an `@Before` method that sets the StringWriter's buffer length to zero. The appender keeps writing into the same writer, so nothing has to be registered again. I prefer this to asserting on the order of log lines or to counting occurrences. Test order is not fixed, and the number of calls the paged executor makes for `new MultipleResultExecutor(3)` is something I would be guessing. With a clean buffer per test, a plain `contains` is enough to tie a call to the test that made it.

With that isolation in place, I extend two tests. `erroresDelSepeTraducidos` asserts that ERRORESX was logged as "INFO - Servicio ERRORESX", since the rule should hold even when the SEPE answers with errors. `servicioPaginadoDevuelveTodasLasPaginas` asserts that PAGINADX went through Servicio and that no "ServicioNoTx PAGINADX" line appears. Because nothing else is imported, I write the negative check as `assertTrue` with a negation and keep the existing message argument. I leave `servicioDesconocido` alone. An unknown service fails with "ERROR GENERAL DATOS", and whether the bean logs before that failure is something I would still have to check.

Take an example. If `serviciosTransaccionalYNoTransaccional` runs first and `erroresDelSepeTraducidos` runs second, the log during the second test still holds "INFO - Servicio TRANSACX" from the first. With the reset, it holds only lines from the ERRORESX call. The existing TRANSACX and NOTRANSK assertions keep passing, because both calls happen inside that same test.

@@ -21,6 +21,7 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,6 +44,12 @@
 		System.setProperty("sepe.respuestas", "src/test/resources/respuestas");
 		EjemploOutbound.cargaAjustes();
 		Logger.getLogger(OutBoundBeanEJB.class).addAppender(new WriterAppender(new SimpleLayout(), llamadas));
+	}
+
+	/** Each test only sees the calls it makes itself, not those left over from other tests. */
+	@Before
+	public void limpiaLlamadas() {
+		llamadas.getBuffer().setLength(0);
 	}
 
 	private static InfoComunicaciones datos() {
@@ -77,6 +84,8 @@
 		assertEquals("1", respuesta.get(InfoComunicaciones.CODI_RETORN));
 		assertEquals(Arrays.asList("ERROR DNI INCORRECTO", "ERROR DEMANDANTE NO EXISTE", "ERROR FECHA INCORRECTA"),
 				respuesta.getErrores());
+		// ERRORESX ends in X, so it goes through Servicio even when the SEPE answers with errors.
+		assertTrue(llamadas.toString(), llamadas.toString().contains("INFO - Servicio ERRORESX\n"));
 	}
 
 	@Test
@@ -99,5 +108,8 @@
 			conceptos.add(ocurrencia.get("CONCEPTO"));
 		}
 		assertEquals(Arrays.asList("UNO", "DOS", "TRES"), conceptos);
+		// PAGINADX ends in X, so its pages go through Servicio and never through ServicioNoTx.
+		assertTrue(llamadas.toString(), llamadas.toString().contains("INFO - Servicio PAGINADX\n"));
+		assertTrue(llamadas.toString(), !llamadas.toString().contains("ServicioNoTx PAGINADX"));
 	}
 }
